listOf and setOf make the same three-way choice on the array length: empty gives a shared instance, one element gives a singleton, and more gives a new collection. Each writes that choice differently, with nested and inverted conditions, an unused-until-late index, and a second copy of the length. Both should read as the same plain empty/one/many choice, with no change in what either returns.

Today listOf tests length == 0, then inside an else tests length != 1 to build the many-element ArrayList, and only falls through to the singleton afterwards. setOf turns this inside out. It tests size != 0, declares an index counter before it knows whether it needs one, tests size != 1 for the LinkedHashSet branch, and inside that branch reads the length a second time into another local for a manual while loop. The empty case comes last, after the whole nested block. Neither method is wrong, but a reader has to untangle two nested conditions in each to see that they make the same decision. The order of the cases also differs between the two, which hides how closely they match.

I want both to branch once on the array length, with the cases in the same order: 0, then 1, then everything else. A switch on listof.length and on elements.length says that directly and keeps the two methods side by side in shape. I considered a shared helper that picks the case and takes the three outcomes as arguments. But the outcomes are different types, EmptyLists.INSTANCE versus EmptySets.INSTANCE and singletonList versus singletonSet, and the many-element branch builds a different collection in each. A helper would need more ceremony than it saves. In setOf the while loop with its index and separate length becomes a for-each over elements, and the index and size locals go away. The set is still sized with CollectionSizing.mapCapacity(elements.length).

Every case of each switch returns and there is a default, so neither method can fall off the end, and neither needs a trailing return. The LinkedHashSet local is declared only in the default group and is not used by another case, so it needs no extra braces. The comments about copying through ArrayCollectionView and about insertion order and collapsed duplicates stay with the default branches they describe. They remain true, because those branches do exactly what they did before.

Behaviour must not move at all. An empty array still returns the shared EmptyLists.INSTANCE or EmptySets.INSTANCE. A one-element array still returns CoroutineDelays.singletonList(listof[0]) or AccessibilityHelper.singletonSet(elements[0]). The program builds a set from a single incoming-call event this way, and a whitelist set from a String array literal, and both must get the same objects as today. For example, setOf on {"a", "b", "a"} gives a LinkedHashSet iterating "a", "b" now and still does so. listOf on {x} returns the singleton from CoroutineDelays now and still does so.

A test should pin the identity of the empty results, the singleton type for length 1, and order plus deduplication for setOf with repeated elements. It should also check that listOf with two or more elements returns a mutable ArrayList holding them in array order.

@@ -106,36 +106,31 @@
         return buffer.toString();
     }
     public static List listOf(Object[] listof) {
-        int length = listof.length;
-        if (length == 0) {
-            return EmptyLists.INSTANCE;
-        }else {
-            if (length != 1) {
+        switch (listof.length) {
+            case 0:
+                return EmptyLists.INSTANCE;
+            case 1:
+                return CoroutineDelays.singletonList(listof[0]);
+            default:
                 // Two or more elements are copied into a new mutable ArrayList through an
                 // ArrayCollectionView.
                 return new ArrayList(new ArrayCollectionView(listof,false));
-            }
-            return CoroutineDelays.singletonList(listof[0]);
         }
     }
     public static Set setOf(Object[] elements) {
-        int size = elements.length;
-        if (size != 0) {
-            int index = 0;
-            if (size != 1) {
+        switch (elements.length) {
+            case 0:
+                return EmptySets.INSTANCE;
+            case 1:
+                return AccessibilityHelper.singletonSet(elements[0]);
+            default:
                 // Insertion order is kept and duplicates collapse, so {a, b, a} gives a set of
                 // two; the capacity comes from mapCapacity for the full array length.
                 LinkedHashSet set = new LinkedHashSet(CollectionSizing.mapCapacity(elements.length));
-                int length = elements.length;
-                while (index < length) {
-                    set.add(elements[index]);
-                    index++;
+                for (Object element:elements) {
+                    set.add(element);
                 }
                 return set;
-            }
-            Object first = elements[0];
-            return AccessibilityHelper.singletonSet(first);
         }
-        return EmptySets.INSTANCE;
     }
 }
